MemberworkrelDao repeats the same session handling in all six of its methods. Each one opens a SqlSession, gets the mapper, calls it, commits, wraps any failure in a CONNECT_DB_FAIL ServiceException and closes the session. Only the single mapper call differs. That makes the class long to read, and it is easy for one method to drift from the others when the handling changes. Every method should keep its name, signature, return values and error behaviour exactly. The shared transaction handling should be written once, so that each method shows only what it asks of the mapper.

Every public method in this DAO has the same shape. It declares a null SqlSession and usually a result local such as `int id=0` or `String type = null`. It then opens a session from `SqlSessionUtil.getSessionFactory()`, fetches `MemberworkrelMapper`, makes one mapper call and commits. It catches `Exception` and rethrows it as `ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e))`, and it closes the session in `finally`. Across `insertMemberworkrel`, `countMemberCollectionWorkNum`, `delete`, `getType`, `modifyType` and `modifyLookDate`, the only real difference is which mapper method runs and what happens to its result. Nearly all of the class is the same fifteen or so lines copied six times.

The cost is not only length. The transactional contract is stated six times: commit only after the call succeeds, always close, wrap everything in the same error code. Any change to it, such as how the error text is built or how the session is obtained, has to be made six times, and nothing ensures that all six stay the same. The local result variables also carry comments that exist only to explain the copied scaffolding. The one in `countMemberCollectionWorkNum` is an example: it says the initial 0 is never returned on failure.

The fix I want is one private static generic method that owns the session lifecycle. It takes a small callback that receives the mapper and returns a value. The helper opens the session, gets the mapper, invokes the callback, commits, and returns the callback's result. It keeps the same catch and `finally` blocks. Each public method other than `modifyLookDate` then becomes a single `return execute(...)` with a lambda that holds only its mapper call. The comment on discarding uncommitted work when the call throws moves into the helper, because the helper now owns that behaviour.

For the callback type I will declare a private nested interface instead of using `java.util.function.Function`. It keeps the parameter named `businessMapper` and the result type explicit, it is private so no caller can come to depend on it, and it avoids a new import. The lambdas do need Java 8 source level. I expect the build already targets it, but that still has to be checked. The code suggests another option: anonymous inner classes implementing the same interface, which compile on older levels. They would need every parameter marked `final` and about seven lines per method. That brings back much of the bulk this change is meant to remove, so I prefer lambdas.

One detail needs care: where the int results are unboxed. Today the mapper result is assigned to an `int id` inside the `try`. If the mapper method were declared as returning `Integer` and ever produced null, the `NullPointerException` would happen inside the `try` and would be wrapped into `CONNECT_DB_FAIL`. A generic helper that returns `Integer` would move that unboxing out to the caller's `return`, after the `try` has ended, so such a null would escape as a bare `NullPointerException`. To keep the current behaviour, each int-returning lambda wraps its call in `Integer.valueOf(...)`. If the mapper returns `int`, this is a plain box. If it returns `Integer`, the unboxing to `int` happens inside the lambda and therefore inside the helper's `try`. The mapper probably declares primitive `int`, but I don't want correctness to depend on that.

`insertMemberworkrel` still declares `Integer` as its return type, so the boxed value goes back as it does today. `countMemberCollectionWorkNum`, `delete` and `modifyType` declare `int`, so the `Integer` from the helper is unboxed at the return. It can never be null there, because `Integer.valueOf` never returns null.

`getType` is the simplest case. The helper is inferred with `String`, and a null from the mapper passes straight through, as it does now. I keep the comment that callers receive that null unchanged, because it is still true.

`modifyLookDate` returns nothing and deliberately discards the update count. Its lambda gets a block body that calls `modifyLookDate` and returns null, and the method does not return the helper's result. The comment that a browse-date change matching no row goes unnoticed stays next to the call.

All exceptions still go through one catch of `Exception`, so the mapping is unchanged: anything the mapper throws, checked or runtime, including the `PersistenceException`s that MyBatis raises, becomes `ServiceException` with `CONNECT_DB_FAIL` and the full stack trace. Session failures are covered too. If `openSession()` itself throws, `sqlSession` is still null, the `finally` skips `close()`, and the wrapped exception propagates, as it does in every method today. Each public method still opens its own session, so each call is still its own transaction.

Two concrete cases show that the results match. Take `delete(model)` with a model that matches no row. Today the mapper returns 0, `id` becomes 0, the commit runs, and 0 is returned. Under the new code the lambda yields `Integer.valueOf(0)`, the helper commits and returns it, and `delete` unboxes it to 0. Now take `insertMemberworkrel(lst)` for a two-element list where the database rejects the second row. Today the mapper throws, the commit is skipped, the session closes without committing, and the caller gets `ServiceException(CONNECT_DB_FAIL, ...)`. Under the new code the exception leaves the lambda inside the helper's `try`, the commit line is skipped in the same way, the same wrapping applies, and nothing from the batch is committed.

No public signatures change. `insertMemberworkrel(List<Memberworkrel>)` still returns `Integer`. The others keep `int`, `String` and `void`, and every method still declares `throws ServiceException`. The action classes that assign these results to `int` locals, and `SysnoticeDao`, which ignores the insert result, compile and behave as before. No parameter needs to become `final`, because lambdas accept effectively final captures and none of these parameters is reassigned.

Some comments change. The comment about the initial 0 in `countMemberCollectionWorkNum` describes a local that no longer exists, so it goes. The comment about a skipped commit moves from `insertMemberworkrel` into the helper, reworded to refer to "the call" instead of "the insert", since it now covers every method. The other inline comments describe what each mapper call returns, which is still method-specific, so they stay above each method's single return. The class header still says that each static method opens its own session, calls one mapper method, commits and closes in `finally`. That remains true of what every method does through the helper, so it can stay.

A test for this should not need a real database if the session factory can be stubbed, but it should pin the following down. Each public method returns exactly what the stubbed mapper returns: 0 and positive counts for the int methods, null and a value for `getType`. `commit()` is called once on success and never when the mapper throws. `close()` is called in both cases. A mapper exception arrives as `ServiceException` carrying `CONNECT_DB_FAIL`. A test that makes the mapper yield a null `Integer` for `countMemberCollectionWorkNum` would confirm that it still surfaces as a `ServiceException` and not as a bare `NullPointerException`.

The outcome is a class where the session and transaction rules are written once, and each DAO method reads as one sentence about which mapper operation it runs. Every result, exception and commit boundary that callers observe is preserved.

@@ -26,24 +26,28 @@
 public class MemberworkrelDao {
 
     /**
-     * 功能描述: 批量新增会员作品关系记录
+     * 会员作品关系 mapper 调用
+     */
+    private interface MapperCall<T> {
+        T call(MemberworkrelMapper businessMapper);
+    }
+
+    /**
+     * 功能描述: 在独立会话中执行一次 mapper 调用并提交
      *
-     * @param: [mList]
-     * @return: java.lang.Integer
+     * @param: [mapperCall]
+     * @return: T
      */
-    public static Integer insertMemberworkrel(List<Memberworkrel> mList) throws ServiceException {
+    private static <T> T execute(MapperCall<T> mapperCall) throws ServiceException {
         SqlSession sqlSession = null;
-        int id=0;
         try {
             sqlSession = SqlSessionUtil.getSessionFactory().openSession();
             MemberworkrelMapper businessMapper = sqlSession.getMapper(MemberworkrelMapper.class);
-            // The whole list goes to the mapper in one call, so all rows are inserted and then
-            // committed together. The value returned is the mapper's result for the insert, boxed
-            // to Integer.
-            id = businessMapper.insertMemberworkrel(mList);
-            // If the insert throws, this commit is skipped and closing the session discards the
+            T result = mapperCall.call(businessMapper);
+            // If the call throws, this commit is skipped and closing the session discards the
             // uncommitted work.
             sqlSession.commit();
+            return result;
         } catch (Exception e) {
             throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
         } finally {
@@ -51,7 +55,19 @@
                 sqlSession.close();
             }
         }
-        return id;
+    }
+
+    /**
+     * 功能描述: 批量新增会员作品关系记录
+     *
+     * @param: [mList]
+     * @return: java.lang.Integer
+     */
+    public static Integer insertMemberworkrel(List<Memberworkrel> mList) throws ServiceException {
+        // The whole list goes to the mapper in one call, so all rows are inserted and then
+        // committed together. The value returned is the mapper's result for the insert, boxed
+        // to Integer.
+        return execute(businessMapper -> Integer.valueOf(businessMapper.insertMemberworkrel(mList)));
     }
 
     /**
@@ -61,26 +77,9 @@
      * @return: int
      */
     public static int countMemberCollectionWorkNum(Memberworkrel mList) throws ServiceException {
-        SqlSession sqlSession = null;
-        // The initial 0 is never returned on failure, because exceptions propagate. It is returned
-        // only when the mapper itself yields 0.
-        int id =0;
-        try {
-            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            MemberworkrelMapper businessMapper = sqlSession.getMapper(MemberworkrelMapper.class);
-            // A single Memberworkrel serves as the filter for the count.
-            id = businessMapper.countMemberCollectionWorkNum(mList);
-            // A count of 0 is returned as is; unlike DictionaryDao, an empty result is not treated
-            // as an error here.
-            sqlSession.commit();
-        } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (null != sqlSession) {
-                sqlSession.close();
-            }
-        }
-        return id;
+        // A single Memberworkrel serves as the filter for the count. A count of 0 is returned as
+        // is; unlike DictionaryDao, an empty result is not treated as an error here.
+        return execute(businessMapper -> Integer.valueOf(businessMapper.countMemberCollectionWorkNum(mList)));
     }
 
     /**
@@ -90,23 +89,9 @@
      * @return: int
      */
     public static int delete(Memberworkrel model) throws ServiceException {
-        SqlSession sqlSession = null;
-        int id =0;
-        try {
-            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            MemberworkrelMapper businessMapper = sqlSession.getMapper(MemberworkrelMapper.class);
-            // Returns the mapper's count of deleted rows. A result of 0 means nothing matched, and
-            // it is not raised as an error.
-            id = businessMapper.delete(model);
-            sqlSession.commit();
-        } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (null != sqlSession) {
-                sqlSession.close();
-            }
-        }
-        return id;
+        // Returns the mapper's count of deleted rows. A result of 0 means nothing matched, and
+        // it is not raised as an error.
+        return execute(businessMapper -> Integer.valueOf(businessMapper.delete(model)));
     }
 
     /**
@@ -116,23 +101,9 @@
      * @return: java.lang.String
      */
     public static String getType(CollectionRequestObject request) throws ServiceException {
-        SqlSession sqlSession = null;
-        String type = null;
-        try {
-            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            MemberworkrelMapper businessMapper = sqlSession.getMapper(MemberworkrelMapper.class);
-            // type stays null when the mapper finds no matching row, and callers receive that null
-            // unchanged.
-            type = businessMapper.getType(request);
-            sqlSession.commit();
-        } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (null != sqlSession) {
-                sqlSession.close();
-            }
-        }
-        return type;
+        // The type is null when the mapper finds no matching row, and callers receive that null
+        // unchanged.
+        return execute(businessMapper -> businessMapper.getType(request));
     }
 
     /**
@@ -142,22 +113,8 @@
      * @return: int
      */
     public static int modifyType(CollectionRequestObject request) throws ServiceException {
-        SqlSession sqlSession = null;
-        int id =0 ;
-        try {
-            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            MemberworkrelMapper businessMapper = sqlSession.getMapper(MemberworkrelMapper.class);
-            // Returns the mapper's update count, so 0 signals that nothing matched the request.
-            id = businessMapper.modifyType(request);
-            sqlSession.commit();
-        } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (null != sqlSession) {
-                sqlSession.close();
-            }
-        }
-        return id;
+        // Returns the mapper's update count, so 0 signals that nothing matched the request.
+        return execute(businessMapper -> Integer.valueOf(businessMapper.modifyType(request)));
     }
 
     /**
@@ -167,20 +124,11 @@
      * @return: void
      */
     public static void modifyLookDate(Memberworkrel memberworkrel) throws ServiceException {
-        SqlSession sqlSession = null;
-        try {
-            sqlSession = SqlSessionUtil.getSessionFactory().openSession();
-            MemberworkrelMapper businessMapper = sqlSession.getMapper(MemberworkrelMapper.class);
+        execute(businessMapper -> {
             // The update count is discarded, so a browse-date change that matches no row goes
             // unnoticed by the caller.
             businessMapper.modifyLookDate(memberworkrel);
-            sqlSession.commit();
-        } catch (Exception e) {
-            throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
-        } finally {
-            if (null != sqlSession) {
-                sqlSession.close();
-            }
-        }
+            return null;
+        });
     }
 }
